Reading or writing a string value with a TTL of zero or any negative number other than NOT_EXPIRE quietly deletes the key. After such a write, the caller believes the value is stored when it is already gone. After such a read, the key disappears. An invalid TTL should be refused up front, with a clear error and no change to Redis. Valid positive TTLs and NOT_EXPIRE should behave exactly as they do now.

Both `get(key, expire)` and `set(key, value, expire)` have the same rule for the TTL. If `expire` is not `NOT_EXPIRE` (-1), they call `stringRedisTemplate.expire(key, expire, TimeUnit.SECONDS)` after the read or write. Nothing checks that the number makes sense as a lifetime. Redis treats EXPIRE or PEXPIRE with a non-positive timeout as an immediate delete rather than an expiry. So any value other than -1 that is zero or below turns a refresh into a removal.

Two inputs show the problem with the present lines. `set("k", "v", 0)` stores "v", then the expire call with 0 removes the key, and the method returns normally. The caller has no sign that nothing is cached. `get("k", -5)` returns the current value, then deletes the key, so a read destroys data. With the new lines, both calls throw `IllegalArgumentException` before any Redis command is sent. `set` writes nothing and `get` reads nothing. Some calls keep their behaviour: `set(key, code, 600)`, `set(key, value)` via `DEFAULT_EXPIRE`, and any call with `NOT_EXPIRE`. Callers in the program only pass 600, the default, or the one-argument `get`, which forwards `NOT_EXPIRE`, so none of them is affected.

I considered clamping a bad TTL to "no expiry" or to the default instead of failing. That hides a caller bug and silently changes how long data lives, which for something like a verification code is worse than an error. Skipping the expire call would also leave the key living forever, which is equally surprising. Rejecting the value keeps the contract simple: -1 means no TTL, a positive number means that many seconds, and anything else is a mistake. The check goes in one private helper used by both methods so the rule cannot drift between read and write. In `set` it must run before `stringValueOperations.set`, otherwise the value would already be written when the exception is thrown.

Some edge cases need care. `NOT_EXPIRE` is itself negative, so the condition has to exclude it explicitly: `expire != NOT_EXPIRE && expire <= 0`. Values like -2 or `Long.MIN_VALUE` fall under the same rejection. The overloads without an expire argument pass constants that already satisfy the rule. The javadoc on `get(key, expire)` and `set(key, value, expire)` should state that only positive seconds or `NOT_EXPIRE` are accepted. The exception message should include the offending value so the caller can find it.

A test should pin down four things. `set` with 0 and with -2 throws and leaves no key behind, and a pre-existing key stays untouched. `get` with 0 throws and leaves an existing key and its TTL intact. `set` with `NOT_EXPIRE` stores the value without a TTL. `set` with 600 stores it with a TTL of about 600 seconds.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Passing a TTL in seconds refreshes it on read; the one-argument overload passes NOT_EXPIRE,
-     * so plain reads never extend a key's life.
+     * Passing a positive TTL in seconds refreshes it on read; the one-argument overload passes
+     * NOT_EXPIRE, so plain reads never extend a key's life. Zero or any other negative value is
+     * rejected before the read, because Redis would delete the key instead of refreshing it.
      */
     public String get(String key, long expire) {
+        checkExpire(expire);
         String value = stringValueOperations.get(key);
         if (expire != NOT_EXPIRE) {
             stringRedisTemplate.expire(key, expire, TimeUnit.SECONDS);
@@ -113,14 +115,28 @@
      *
      * @param key   键
      * @param value 值
-     * @param expire 数据过期时间
+     * @param expire 数据过期时间, positive seconds or NOT_EXPIRE; anything else is rejected
      */
     public void set(String key, Object value, long expire) {
+        checkExpire(expire);
         // Stores value.toString(), so a null value throws NullPointerException and objects are
         // kept in their toString form; DEFAULT_EXPIRE is 86400 seconds.
         stringValueOperations.set(key, value.toString());
         if (expire != NOT_EXPIRE) {
             stringRedisTemplate.expire(key, expire, TimeUnit.SECONDS);
+        }
+    }
+
+
+    /**
+     * Accepts NOT_EXPIRE or a positive number of seconds. Redis treats a zero or negative TTL as
+     * an immediate delete, so such a value is refused before any command is sent.
+     *
+     * @param expire 数据过期时间
+     */
+    private void checkExpire(long expire) {
+        if (expire != NOT_EXPIRE && expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive seconds or NOT_EXPIRE, got: " + expire);
         }
     }
 
